The DNS mapping fetch has several fixed server addresses to choose from, but gives up as soon as one of them answers badly. If the first server is reachable but returns an error status, or fails part-way through the exchange, the result is null even when another configured server is healthy. A fetch should yield null only after every configured address, default or debug, has failed to give a usable body. Addresses should be tried in their listed order, stopping at the first success. A failing fetch may therefore take longer than it does now.

The fetch method picks a URL and a resolver, sends one request, and returns the parsed body if the code is 200. The resolver is where the fixed addresses come in: its toAddress builds a list with one InetAddress per configured entry, and that whole list goes to the HTTP task. There is a single execute call, and anything other than a 200 ends in null.

That means the list only helps at connection level. OkHttp walks the resolved addresses when it cannot connect, so an unreachable first server is probably covered already. Once a server accepts the connection and answers, though, the HTTP client has done its job, and a 500 or 503 comes back as an ordinary response. The code sees a code other than 200 and returns null without asking any other address. A server that is up but broken therefore hides a healthy one behind it.

Take a list of two addresses where the first answers 503 and the second would answer 200. Under the present lines, the list holds both, the first accepts the connection, realResponse.code() is 503, and the method returns null. With the new lines the first attempt yields null, the loop moves to index 1, the second attempt gets its 200, and that parsed body is returned. If both answer 503, the result is null before and after, only now both have been asked.

The fix has to sit above the single request, because only this class knows that a non-200 answer means the mapping was not obtained. Simply executing the same request again would not do: the resolver would hand back the same list in the same order, and the client would most likely land on the same first server. Reordering or shuffling the list would only move the problem to another address. Giving each attempt a resolver that knows exactly one address makes the choice of server explicit, so I loop over the addresses and keep the request code as the body of one attempt.

With one address per resolver, the two anonymous DnsController classes become nearly identical: both label fixed bytes with a host name and whitelist that name. I fold them into one helper that takes the host and the bytes. The default host name, which is written twice in the fallback resolver, moves to a small method beside getDefaultUrl, so the URL and the host it must match sit together. The host name keeps its present value, and so does the URL.

The selection of the endpoint gets simpler too. I start from the default URL, host and addresses, and replace all three when a debug address is set. Order matters here: parsing the URL has to come first, because it is the only step that throws MalformedURLException. If the debug URL is, say, "no-protocol", the constructor throws before any of the three locals is overwritten, and the fetch goes to the default endpoint with the default addresses, just as the catch branch arranges today. A valid debug URL uses its own address list and does not spill over to the default servers when all of its addresses fail, which also matches the present behaviour.

A malformed entry deserves a look. InetAddress.getByAddress throws UnknownHostException when the array is not 4 or 16 bytes long. Today one 3-byte entry makes toAddress throw for the whole list, so good entries beside it are lost as well. With separate resolvers the exception concerns only that one attempt. Whether it arrives as an HttpException depends on the network layer, which probably wraps it; that still has to be checked, but the route is the same one it takes now. An empty address list simply leaves the loop without an attempt and gives null.

The cost is time on the failing path. The connect timeout stays at 2 seconds and applies to each attempt, so two unreachable addresses cost about 4 seconds of connecting, which is probably what the client's own walk through the list costs already. What is new is that a server which accepts and then stalls is followed by another request instead of an immediate null. DnsClient hands a callback to update, and it gets a body more often, and occasionally a null later than before. I think that is the right trade for a mapping refresh.

A 200 whose parsed body is null also moves on to the next address, since null already means that no mapping was obtained. I leave the catch of HttpException as narrow as it is: any other exception still ends the fetch, because widening it is a separate decision. The comment beside the timeout says that an unreachable address makes the fetch return null, which stops being true, so it needs rewording along with the class description.

Tests should pin down the order and the stopping point. With a first server answering 503 and a second answering 200, the second body must come back. With a first server answering 200, the second must receive no request at all. With every address failing, the result must be null after each has been asked once. A debug address with an unparsable URL must still reach the default endpoint.

@@ -4,7 +4,8 @@
  * checks needsUpdate first, which compares the cache file's age with expireMillis. It then starts
  * a thread that runs fetchDnsBody and passes the result, which may be null, to the callback.
  * fetchDnsBody uses the dbgAddress URL and IP list when dbgAddress is set and its URL parses.
- * Otherwise it uses the default URL resolved to serverAddresses.
+ * Otherwise it uses the default URL resolved to serverAddresses. The addresses are requested one at
+ * a time, in order, until one of them gives a body.
  */
 package com.qualerel.dnsclient.update;
 
@@ -53,52 +54,48 @@
     }
 
     /**
+     * Asks each fixed address in turn and returns the first body obtained, or null when every
+     * address has failed.
+     */
+    private DnsBody fetchDnsBody() {
+        String url = getDefaultUrl();
+        String host = getDefaultHost();
+        byte[][] ips = serverAddresses;
+
+        if (dbgAddress != null) {
+            try {
+                // The host is taken from the URL so that the resolver can label each fixed IP with
+                // this name and whitelist exactly this host.
+                host = new URL(dbgAddress.url).getHost();
+                url = dbgAddress.url;
+                ips = dbgAddress.ips;
+            } catch (MalformedURLException me) {
+                // A URL that fails to parse throws before anything is overwritten, so the default
+                // endpoint and addresses stay in use, as if no dbgAddress were set.
+            }
+        }
+        // The HTTP client only moves to another address when it cannot connect. One request per
+        // address also gets past a server that is reachable but answers with an error.
+        for (int i = 0; i < ips.length; i++) {
+            DnsBody dnsBody = requestDnsBody(url, addressController(host, ips[i]));
+            if (dnsBody != null) {
+                return dnsBody;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsed body only for an HTTP 200 response; a non-200 code or an HttpException
      * yields null.
      */
-    private DnsBody fetchDnsBody() {
-        String url;
-        DnsController dnsController;
-
-        if (dbgAddress != null) {
-            try {
-                url = dbgAddress.url;
-                // The host is taken from the URL so that the resolver can label each fixed IP with
-                // this name and whitelist exactly this host.
-                final String host = new URL(dbgAddress.url).getHost();
-                dnsController = new DnsController() {
-                    @Override
-                    protected List<InetAddress> toAddress(String hostName) throws UnknownHostException {
-                        List<InetAddress> list = new ArrayList<InetAddress>();
-                        for (int i = 0; i < dbgAddress.ips.length; i++) {
-                            // getByAddress builds the address without any lookup; it throws
-                            // UnknownHostException if a byte array is not 4 or 16 bytes long.
-                            list.add(InetAddress.getByAddress(host, dbgAddress.ips[i]));
-                        }
-                        return list;
-                    }
-
-                    @Override
-                    protected List<String> whiteList() {
-                        return Collections.singletonList(host);
-                    }
-                };
-            } catch (MalformedURLException me) {
-                // A URL that fails to parse falls back to the default endpoint and resolver, as if
-                // no dbgAddress were set.
-                url = getDefaultUrl();
-                dnsController = fallbackController();
-            }
-        } else {
-            url = getDefaultUrl();
-            dnsController = fallbackController();
-        }
+    private DnsBody requestDnsBody(String url, DnsController dnsController) {
         RealRequest request = new RealRequest.Builder()
                 .url(url)
                 .get()
                 .build();
         // The connect timeout is capped at 2 seconds, so an unreachable fixed IP fails fast and
-        // fetchDnsBody returns null.
+        // fetchDnsBody can go on to the next one.
         OKHttpTask okHttpTask = new OKHttpTask.Builder().dns(dnsController).connectTimeout(2, TimeUnit.SECONDS).build();
         NetEngine netEngine = ChainContext.getBasicEngine().createEngine(ChainContext.Type.BACKGROUND, okHttpTask);
         RealResponse realResponse = null;
@@ -115,22 +112,23 @@
         return null;
     }
 
-    private static DnsController fallbackController() {
+    /**
+     * Builds a resolver that knows only the given host and resolves it to the single given IP.
+     */
+    private static DnsController addressController(final String host, final byte[] ip) {
         return new DnsController() {
             @Override
             protected List<InetAddress> toAddress(String hostName) throws UnknownHostException {
                 List<InetAddress> list = new ArrayList<InetAddress>();
-                for (int i = 0; i < serverAddresses.length; i++) {
-                    // Each entry of serverAddresses becomes one candidate address for the fixed
-                    // host name, in array order.
-                    list.add(InetAddress.getByAddress("httpdns.provider.example", serverAddresses[i]));
-                }
+                // getByAddress builds the address without any lookup; it throws
+                // UnknownHostException if the byte array is not 4 or 16 bytes long.
+                list.add(InetAddress.getByAddress(host, ip));
                 return list;
             }
 
             @Override
             protected List<String> whiteList() {
-                return Collections.singletonList("httpdns.provider.example");
+                return Collections.singletonList(host);
             }
         };
     }
@@ -167,6 +165,11 @@
         }).start();
     }
 
+    /* Must be the host of getDefaultUrl */
+    private static String getDefaultHost() {
+        return "httpdns.provider.example";
+    }
+
     private static String getDefaultUrl() {
         return "https://httpdns.provider.example/1001/d";
     }
